Exported CRF run data can't be charted or calculated on in a spreadsheet without extra work. Every data row (elapsed time and the three temperatures plus their difference) goes into the sheet as text, so sums, averages and charts treat these cells as strings until someone converts them by hand. Please add an opt-in way to export the data rows as real numeric cells, shown with the same number of decimals as today. The default must stay as it is now, so anything that expects the current text output is unaffected.

Today `edit()` builds every cell of a data row as a `Label`. The elapsed time goes through a `DecimalFormat("0.00")`. Each temperature goes through `Float.valueOf(x.toString()).toString()`. The difference is computed in double, narrowed to float and turned into a string. The inline comment says it directly: all values are stored as text labels, not numbers. The spreadsheet therefore holds strings like "12.50" and "-2.25". They look numeric, but a formula such as a sum over the column ignores them, and a chart built on the column has no values to plot.

I want a switch the caller sets before exporting. When it is off, which is the default, the labels are built exactly as now. When it is on, the same five columns are written as `jxl.write.Number` cells carrying the double values. I'll use a plain setter next to `setOutputFile`, because that is how this class is configured today. A constructor argument or a parameter on `write()` would change signatures that existing callers use. Keeping the text path as the default protects anything that currently reads the exported file as strings.

Numeric cells need a display format, or the spreadsheet shows whatever general formatting it likes, for example "12.5" instead of "12.50". jxl handles this with a `WritableCellFormat` wrapping a `jxl.write.NumberFormat`. The elapsed time gets "0.00" to match the text path. The temperatures and the difference get "0.0#". That keeps at least one decimal, as `Float.toString` does for whole values like -20.0, and shows a second decimal for values like -18.25. I'll reference `jxl.write.Number` by its full name rather than import it, because a single-type import named `Number` would shadow `java.lang.Number` in this file. `WritableCell`, `WritableCellFormat` and `NumberFormat` do get imports.

Where the formats are created matters. A jxl cell format is tied to the workbook it is first written into, and `write()` creates a fresh workbook each time it runs. So I'll build the two formats inside `write()`, right after the sheet is obtained, and keep them in fields that `edit()` reuses. Creating them inside `edit()` would make new format objects for every data row. Creating them once as field initialisers would share them across workbooks if the same instance exported twice. Building them in `write()` costs almost nothing, even when the numeric option is off.

For the numeric values I'll pass the doubles directly instead of going through `Float`. The Float round trip exists only to get a short string. If I widened the float back into a double cell, I would store float artifacts: 0.1 would become roughly 0.10000000149. The difference is computed as `ChamberTemp-SampleTemp` in double. That can leave tiny binary artifacts such as -2.1999999999999993, but the "0.0#" display format shows it as -2.2, and the underlying value is as exact as the inputs allow.

Inside `edit()` the five variables become `WritableCell` so both branches can assign to them. The later `addCell` calls accept `WritableCell` and stay as they are, in the same order. The else branch keeps the existing construction and progress prints word for word. The null check in front still skips the whole row when any value is null. The NullPointerException catch still covers `write()` never having run: `excelSheet.getRows()` fails before the format fields are touched, so the formats being null in that case is harmless. The comment claiming everything is stored as text becomes false once the option exists, so I'll rewrite it to describe both modes.

Here is an example. With elapsed time 12.5, profile -20.0, chamber -20.5 and sample -18.25, the current code writes the text cells "12.50", "-20.0", "-20.5", "-18.25" and "-2.25". With the option off, the new code writes exactly the same. With it on, it writes number cells holding 12.5, -20.0, -20.5, -18.25 and -2.25. The spreadsheet shows them as "12.50", "-20.0", "-20.5", "-18.25" and "-2.25", and they now work in formulas.

A second case: profile 4 and sample 3.333. As text these are "4.0" and "3.333". As numbers they display as "4.0" and "3.33" under "0.0#", while the cell keeps 3.333. That display difference is the one visible change, and it appears only when the caller opts in.

Nothing else in the class has to change. The header block, the profile listing and the column headers are strings either way. `doWrite()` writes whatever cells are present, and the column autosize is configured before any data rows exist, as it is now.

A test should cover two modes. First, call `write`, a few `edit`s and `doWrite` on a temp file without touching the new setter. Reading it back with `Workbook.getWorkbook`, the data cells should have `CellType.LABEL` and the same contents as today. Then repeat with the option enabled. The cells should have `CellType.NUMBER`, with `NumberCell.getValue()` returning 12.5 for the elapsed time and -2.25 for the difference in the example above. A third check: calling `write()` twice on one instance with the option on should produce two valid files, which pins down that the formats are rebuilt per workbook.

@@ -12,6 +12,9 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -27,6 +30,9 @@
 	private List<CustomFields> newLabelsAded;
 	private String outputFile;
 	private CellView columnView;
+	private boolean numericValues;
+	private WritableCellFormat elapsedTimeFormat;
+	private WritableCellFormat temperatureFormat;
 	WritableSheet excelSheet;
 	WritableWorkbook workbook;
 	
@@ -37,6 +43,16 @@
 	 */
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * method to choose how the data rows written by edit() are stored.
+	 *
+	 * @param numericValues true to store elapsed time and temperatures as numeric cells that work in
+	 *        formulas and charts; false (the default) keeps them as text labels
+	 */
+	public void setNumericValues(boolean numericValues) {
+		this.numericValues = numericValues;
 	}
 
 	/**
@@ -52,6 +68,9 @@
 		workbook = Workbook.createWorkbook(file, wbSettings);
 		workbook.createSheet("Report", 0);
 		excelSheet = workbook.getSheet(0);
+		// Formats belong to one workbook, so they are rebuilt for every new workbook.
+		elapsedTimeFormat = new WritableCellFormat(new NumberFormat("0.00"));
+		temperatureFormat = new WritableCellFormat(new NumberFormat("0.0#"));
 		createContent(excelSheet, bean);
 	}
 
@@ -194,22 +213,38 @@
 				System.out.println("Row Count=="+rowCount);
 	            
 				System.out.println("in edit run method");
-				// Elapsed time gets two decimals, so 12.5 becomes "12.50". Temperatures go through
-				// Float, so -20.0 stays "-20.0". All values are stored as text labels, not
-				// numbers.
-				DecimalFormat df = new DecimalFormat("0.00");
-				Label elapsedTimeVal = new Label(0, rowCount, df.format(elapsedTime));
-				System.out.println("1st Column created");
-				Label profileTempVal = new Label(1, rowCount,Float.valueOf(ProfileTemp.toString()).toString());
-				System.out.println("2nd Column created");
-				Label chamberTempVal = new Label(2, rowCount,Float.valueOf(ChamberTemp.toString()).toString());
-				System.out.println("3rd Column created");
-				Label sampleTempVal = new Label(3, rowCount,Float.valueOf(SampleTemp.toString()).toString());
-				System.out.println("4th Column created");
-				// The difference is taken in double, then narrowed to float. For example, chamber
-				// -20.5 and sample -18.25 give "-2.25".
-				Label diffTempVal = new Label(4, rowCount,
-						Float.valueOf((float)(ChamberTemp-SampleTemp)).toString());
+				WritableCell elapsedTimeVal;
+				WritableCell profileTempVal;
+				WritableCell chamberTempVal;
+				WritableCell sampleTempVal;
+				WritableCell diffTempVal;
+				if(numericValues) {
+					// Numeric cells keep the double values; elapsed time is shown as "0.00" and
+					// temperatures as "0.0#", so -20.0 shows "-20.0" and -18.25 shows "-18.25".
+					elapsedTimeVal = new jxl.write.Number(0, rowCount, elapsedTime, elapsedTimeFormat);
+					profileTempVal = new jxl.write.Number(1, rowCount, ProfileTemp, temperatureFormat);
+					chamberTempVal = new jxl.write.Number(2, rowCount, ChamberTemp, temperatureFormat);
+					sampleTempVal = new jxl.write.Number(3, rowCount, SampleTemp, temperatureFormat);
+					diffTempVal = new jxl.write.Number(4, rowCount, ChamberTemp-SampleTemp, temperatureFormat);
+				}
+				else {
+					// Elapsed time gets two decimals, so 12.5 becomes "12.50". Temperatures go
+					// through Float, so -20.0 stays "-20.0". In this default mode all values are
+					// stored as text labels, not numbers.
+					DecimalFormat df = new DecimalFormat("0.00");
+					elapsedTimeVal = new Label(0, rowCount, df.format(elapsedTime));
+					System.out.println("1st Column created");
+					profileTempVal = new Label(1, rowCount,Float.valueOf(ProfileTemp.toString()).toString());
+					System.out.println("2nd Column created");
+					chamberTempVal = new Label(2, rowCount,Float.valueOf(ChamberTemp.toString()).toString());
+					System.out.println("3rd Column created");
+					sampleTempVal = new Label(3, rowCount,Float.valueOf(SampleTemp.toString()).toString());
+					System.out.println("4th Column created");
+					// The difference is taken in double, then narrowed to float. For example,
+					// chamber -20.5 and sample -18.25 give "-2.25".
+					diffTempVal = new Label(4, rowCount,
+							Float.valueOf((float)(ChamberTemp-SampleTemp)).toString());
+				}
 				excelSheet.addCell(elapsedTimeVal);
 				excelSheet.addCell(sampleTempVal);
 				excelSheet.addCell(chamberTempVal);
